The statement that drops the FAKE column always names TS_SYNC_TIMESTAMP without a schema, so it can only reach whichever table the connection resolves by default. When the legacy table lives in another schema, the migration cannot be aimed at it.

Let callers that pass an exception filter also pass a schema name, to both `execute` and `executeEnterpriseMigration`, as a second argument. Null means the unqualified table, as today. A name that is not a plain identifier (a letter, then letters, digits or underscores) should be refused with an IllegalArgumentException before any SQL runs. Existing calls must send the same SQL as now.

The SQL here is one fixed string, ALTER TABLE TS_SYNC_TIMESTAMP DROP COLUMN FAKE, and getSqlString hands it back whatever the caller wants. The table name carries no schema, so the database resolves it by its own rules, normally through the current schema of the connection. Neither filter-taking entry point has any argument that could change that. A caller whose table sits in a different schema has to alter the connection first, or it gets an error, or, worse, it changes a table of the same name that it did not mean to touch.

The need is therefore an optional qualifier in front of the table name. I want it to be a property of the statement instance, because getSqlString is an instance method and each entry point already builds a fresh object for its run. A static setting would leak from one run into the next and across threads. A field set once in the constructor has neither problem, and it can be final.

A schema name cannot be bound as a JDBC parameter, since placeholders stand for values and not identifiers. That rules out setParameters as the place for it, even though that method is the natural spot for per-run input. It stays empty, and its comment should say why. The name has to go into the SQL text, so I restrict it to a letter followed by letters, digits or underscores. Quoting arbitrary names is the alternative, but quoted identifiers are case sensitive in many databases and the quote character varies, so a plain name is the more predictable contract.

Some values make this concrete. With a filter and no schema, the text is ALTER TABLE TS_SYNC_TIMESTAMP DROP COLUMN FAKE under the present lines, and it is the same text under the new ones, now joined from two constants. With the schema ARCHIVE there is no way to ask today; the new lines produce ALTER TABLE ARCHIVE.TS_SYNC_TIMESTAMP DROP COLUMN FAKE. With my-schema the constructor throws IllegalArgumentException with the message "Not a plain schema name: my-schema". An empty string is refused in the same way, because the pattern demands at least one letter, and I prefer that to treating it silently as the default.

For the signatures I put the schema second, after the filter. A one-argument version taking a String would sit beside the one taking an ISQLExceptionFilter and make a bare null argument ambiguous for the compiler, whereas two arguments leave every present call resolving as it does now. LegacyDBSchemaMigrator calls DropFakeColumn.execute(ignoreAlready), and that keeps compiling and keeps sending the unqualified statement. The one-argument forms simply pass null on, so the flags false and true live in one place per kind of run.

The migration form needs more care. At present it installs the EnterpriseMigrationStatementExecutor as the thread default, then creates the statement, and only then enters the try whose finally resets the default. That is harmless while construction has nothing to reject. Once the constructor can throw on a bad name, the same order would leave the thread default installed after the exception, and later statements on that thread would probably run through the wrong executer.

There are two ways round that: build the statement before installing the executer, or build it inside the try. I choose the second. The base class may consult the thread default while it is being constructed, and keeping the installation first preserves the order that exists now. A refused name then still passes through the finally block, and the reset always happens.

The class has an implicit public no-argument constructor today. Adding a constructor with a parameter would remove it, so I declare the no-argument one explicitly and have it pass null, while the one taking a name stays private because the static entry points are the intended way in. One thing still has to be checked: if AbstractUpdateStatement calls getSqlString from its own constructor, the field is not yet set and the unqualified text would be used. I think that is unlikely, but it is worth a look before relying on the option.

A test should pin down the SQL text passed along for a null schema and for ARCHIVE, using a recording executer if the base class permits one. It should also check that a name such as my-schema or A.B is refused before anything is executed. For the migration form, the case that matters most is that after such a refusal the thread default has been reset, since that is the failure a reader would otherwise miss.

@@ -1,6 +1,7 @@
 /*
- * Drops the FAKE column from TS_SYNC_TIMESTAMP using a constant ALTER TABLE statement. Static
- * entry points build a new instance and let the inherited executeStatement run it. The migration
+ * Drops the FAKE column from TS_SYNC_TIMESTAMP using an ALTER TABLE statement that is constant
+ * except for an optional schema name, which the forms with a filter accept. Static entry points
+ * build a new instance and let the inherited executeStatement run it. The migration
  * forms set a thread-default executer before the run and reset it in a finally block.
  */
 package com.pelrara.sync.db.schema;
@@ -20,10 +21,29 @@
      * The column is named directly, so the database rejects the statement if TS_SYNC_TIMESTAMP has
      * no FAKE column.
      */
-    private final static String s_SQL = "ALTER TABLE TS_SYNC_TIMESTAMP DROP COLUMN FAKE" ;
+    private final static String s_DROP = "TS_SYNC_TIMESTAMP DROP COLUMN FAKE" ;
+    private final static String s_ALTER = "ALTER TABLE " ;
+
+    /** Schema put before the table name, or null to leave the table name unqualified. */
+    private final String m_schemaName;
+
+    public DropFakeColumn() {
+        this(null);
+    }
+
+    private DropFakeColumn(String schemaName) {
+        // The name becomes part of the SQL text, so only a plain identifier is accepted.
+        if (schemaName != null && !schemaName.matches("[A-Za-z][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Not a plain schema name: " + schemaName);
+        }
+        m_schemaName = schemaName;
+    }
 
     public String getSqlString() {
-        return s_SQL;
+        if (m_schemaName == null) {
+            return s_ALTER + s_DROP;
+        }
+        return s_ALTER + m_schemaName + "." + s_DROP;
     }
 
     /**
@@ -53,17 +73,31 @@
      * Hands the filter to the base class with flags false and true.
      */
     public static int execute(ISQLExceptionFilter filter) throws PersistenceException {
-        DropFakeColumn stmt = new DropFakeColumn();
+        return execute(filter, null);
+    }
+
+    /**
+     * Same, for the table in the given schema; null leaves the table name unqualified.
+     */
+    public static int execute(ISQLExceptionFilter filter, String schemaName)
+                throws PersistenceException {
+        DropFakeColumn stmt = new DropFakeColumn(schemaName);
         return stmt.executeStatement(filter, false, true);
     }
      
     public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
                 throws PersistenceException {
+        return executeEnterpriseMigration(filter, null);
+    }
+
+    public static int executeEnterpriseMigration(ISQLExceptionFilter filter, String schemaName)
+                throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(
                 new EnterpriseMigrationStatementExecutor());
-        DropFakeColumn stmt = new DropFakeColumn();
         int ret;
         try {
+            // Created inside the try: a refused schema name must still reset the executer.
+            DropFakeColumn stmt = new DropFakeColumn(schemaName);
             ret = stmt.executeStatement(filter, false, true);
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -72,7 +106,8 @@
     }  
 
     /**
-     * Empty; the statement takes no parameters.
+     * Empty; the statement takes no parameters. A schema name cannot be bound as one, so it is
+     * part of the SQL text.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
     }
